Loads of the bought-stories list are never called off. When the user refreshes while another page is still being fetched, the older response is still applied: its rows are added on the main thread only to be thrown away, or they land behind the fresh first page and leave a gap. The same work is done for a fragment that is already destroyed. A refresh should make every earlier load irrelevant, and a destroyed fragment should handle no more responses. Ordinary paging, the loading, empty and error states, and reopening the screen must keep working as they do now.

Every load of this list goes through loadData, and today it fires the request and forgets it. The value that subscribe returns is thrown away, so nothing in the fragment can tell an outdated request that its answer is no longer wanted. Each response that arrives gets the full treatment on the main thread: for page 0 the adapter is cleared, and then every BoughtStory is added to the end of the list one at a time. That is the most expensive thing this screen does, and it happens once per response, not once per useful response.

Take a list showing pages 0 and 1, twenty rows with LIMIT at 10, and a request for page 2 in flight when the user pulls to refresh. If page 2 answers first, its ten rows are appended to make thirty, and a moment later page 0 clears everything and adds ten rows again. The first half of that work is wasted. If page 0 answers first, the list is cleared to ten rows and page 2 is appended after them, so the user sees twenty rows with page 1 missing. With the refresh cancelling what is in flight, both orders end with the ten rows of page 0 and only one round of adapter work.

Two refreshes in quick succession are the simpler case. At present both answers clear the list and add ten rows, so the same page is built twice. Afterwards only the second request reaches the adapter. I can't tell how often the recycler view lets such overlaps through, since it probably limits some of them itself, but loadData has no protection of its own and gives it cheaply.

The rule I want is that a first-page load supersedes everything before it, while a later page supersedes nothing. That is why I hold the requests in a CompositeSubscription and clear it only when page is 0. A single field that always replaces the previous subscription looks shorter, but it lets a load-more cancel a refresh that is still running, and that refresh has already put the layout into its loading state. Keeping later pages additive leaves their behaviour as it is.

A page counter compared inside the callback is the other option. It stops the adapter work, but the chain stays subscribed and the response is still delivered to the main thread just to be ignored. Unsubscribing is what RxJava offers for this, and it also gives the upstream a chance to stop early. Whether NetStoryHandler really aborts the network call at that point still has to be checked, so I count only on the saving in the callbacks.

Ordering is safe without locks. onRefresh is a UI callback, so loadData runs on the main thread, and the request's own callbacks run there too. A response is therefore either handled completely before the clear or not handled at all. An error from a cancelled request doesn't reach the error callback either, so a dropped page can't switch the layout to its error state over a refresh that is going well.

The remaining waste comes after the fragment is gone. An answer that arrives then still fills an adapter nobody looks at, and the pending callbacks keep the fragment reachable until it does. I override onDestroy to cancel them. I choose onDestroy over onDestroyView because I don't know whether the base class runs initData again each time the view is recreated. If it doesn't, cancelling the first load at that point leaves the screen stuck on its loading state.

In onDestroy I call clear and not unsubscribe. BookShelfActivity puts the fragment instance into a fragmentList, so depending on its pager the same object may be attached again after being destroyed. An unsubscribed composite cancels everything added to it from then on, which would make a reopened tab load forever. A cleared one accepts new loads. The field is initialised in place, so the no-argument constructor used there stays as it is.

Finished loads stay in the composite until the next refresh or onDestroy. That is one small entry per page scrolled, which I accept in exchange for not adding removal logic to both callbacks. In the first-page branch I also drop the second emptiness check: an empty page returns a few lines earlier, so that check can never be true and only makes the rebuild path look as if it had another outcome.

A test should hold back the answer for a later page, trigger a refresh, then release the answers in both orders and expect exactly the rows of page 0 each time. A second one should load page 1 after page 0 with no refresh and expect both sets of rows, which pins down that later pages cancel nothing. A third should destroy the fragment with a request pending and check that the late answer leaves the adapter untouched, and that a later first-page load on the same instance is still delivered.

@@ -3,7 +3,8 @@
  * view that links to the free-story list. initData sets up the recycler view, item clicks and the
  * empty view, then fetches page 0. Refresh and load-more both go through loadData, which runs the
  * request on an IO thread and updates the adapter and the content layout's state on the main
- * thread. Tapping an item either opens its detail screen or, through routeToRecord, shows the
+ * thread. A first-page load cancels the loads still in flight, and so does destroying the
+ * fragment. Tapping an item either opens its detail screen or, through routeToRecord, shows the
  * record pre-check dialog, whose payment callbacks decide whether to open recording or the VIP
  * screen.
  */
@@ -48,8 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 已购买的故事
@@ -64,6 +67,12 @@
     @BindView(R.id.content)
     XRecyclerContentLayout mContent;
     private BookShelfAdapter adapter;
+    /**
+     * Loads started since the last first-page load, that load included. Finished ones stay here
+     * until the next clear. It is only ever cleared, never unsubscribed, because an unsubscribed
+     * composite would cancel every load added to it afterwards.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -77,8 +86,9 @@
         XRecyclerView recyclerView = mContent.getRecyclerView();
         recyclerView.verticalLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh always restarts at page 0, which makes loadData clear the list.
-        // Load-more passes on whatever page number the recycler view supplies.
+        // Pull-to-refresh always restarts at page 0, which makes loadData cancel the loads still
+        // in flight and clear the list once the new page arrives. Load-more passes on whatever
+        // page number the recycler view supplies and cancels nothing.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -186,15 +196,28 @@
         return "已购买的故事";
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody will see the result any more, so late responses must not fill the adapter.
+        // Clearing keeps the composite usable if this instance is attached again.
+        loads.clear();
+        super.onDestroy();
+    }
+
     private void loadData(int page) {
         // Only a first-page load shows the full loading state; loading a later page keeps the
         // current list on screen.
         if (page == 0) {
+            // The new first page replaces the whole list. Rows from an older load would either be
+            // thrown away again or end up behind the wrong page, so those loads are cancelled
+            // before they cost any adapter work.
+            loads.clear();
             mContent.showLoading();
         }
         // The request runs on an IO thread, while the callbacks run on the main thread because
-        // they touch the adapter and views.
-        NetStoryHandler
+        // they touch the adapter and views. loadData is called on the main thread too, so a
+        // cancelled load cannot deliver anything after the clear above.
+        Subscription load = NetStoryHandler
                 .getInstance()
                 .getViableStoryList(page, LIMIT)
                 .subscribeOn(Schedulers.io())
@@ -212,9 +235,6 @@
                     // duplicate items already shown.
                     if (page == 0) {
                         adapter.clearData();
-                        if (data.getObj().size() == 0) {
-                            mContent.showEmpty();
-                        }
                     }
                     // Each BoughtStory is added to the end of the list, so later pages extend what
                     // is already there.
@@ -233,5 +253,7 @@
                     mContent.showError();
                     error.printStackTrace();
                 });
+        // Remembered so that the next first-page load or onDestroy can cancel it.
+        loads.add(load);
     }
 }
